The shim builder exposes its item name only as a raw int array, so every caller that wants to show or set a readable name has to convert between text and codes by hand. Please add a text-based way to read and write the item name. The existing int array accessors and all current callers must keep working unchanged.

Today the item name on the shim builder can only be read through `getItemName()` and written through `setItemName(int[] nameItem)`. The interface comment already flags the awkwardness: despite the name, the value travels as an int array. Any tool that shows this name in a dialog, compares it with a part name, or builds it from user input has to turn a String into an int array and back. Each caller then picks its own convention, and it is easy to get wrong, for example by using chars and splitting surrogate pairs.

I want the conversion in one place, on the interface itself. The builder is implemented by `ShimBuilder_impl`, whose accessors are all native. Adding abstract methods would force new native code there. Java default methods avoid that. A default `itemNameText()` can call `getItemName()`, and a default `setItemNameText(String)` can call `setItemName`. The native class compiles as it is and inherits both. I deliberately avoid overloading `setItemName` with a String parameter. A caller passing a literal null would then become ambiguous between `int[]` and `String` and stop compiling, and today that call is legal.

For the mapping I treat each array element as one Unicode code point. That is probably what the int array carries. Code points, unlike chars, survive characters outside the basic plane. Reading uses `new String(codes, 0, codes.length)`, and writing uses `text.codePoints().toArray()`, both from the standard library. For example, the text "AB" becomes {65, 66}. Reading {65, 66} back gives "AB". A name containing U+1F600 becomes a single element 128512 rather than two surrogate values. Under the present lines the caller has to produce those arrays manually.

Edge cases: if `getItemName()` returns null, `itemNameText()` returns null rather than throwing. A null text passed to the setter goes through as a null array, so it behaves exactly as passing null to `setItemName` does today. An empty string maps to an empty array and back. An array holding a value that is not a valid code point makes the String constructor throw IllegalArgumentException. I leave that unwrapped, since it signals data that is not text at all. Both defaults declare the same NXException and RemoteException as the rest of the interface, because they call remote accessors.

Two comments need updating. The item name comment should say the int array remains the underlying form and that text helpers exist. The header summary should mention them too. A test should pin down the round trip for ASCII, for a supplementary character, and for the empty string, and should check that null passes through in both directions. A stub implementation of the interface is enough for that.

@@ -2,8 +2,9 @@
  * Declares a remote builder with a creation type, a shim face selection and a parent option. It
  * has offset-distance and height expressions, a rough-offset flag, and an inner profile list whose
  * element builders it can create. It also holds component selections for editing and deleting
- * inserts, plus rename, side attribute, parent name, wizard type and item name values. Every
- * method may throw NXException or RemoteException.
+ * inserts, plus rename, side attribute, parent name, wizard type and item name values, with
+ * default helpers that read and write the item name as text. Every method may throw NXException
+ * or RemoteException.
  */
 package garnerix.tooling;
 
@@ -47,11 +48,29 @@
     public int wizardType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setWizardType(int wizardType) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Despite the name, the item name is read and written as an int array; the setter's parameter
-     * is named nameItem.
+     * Despite the name, the item name is stored as an int array; the setter's parameter is named
+     * nameItem. itemNameText and setItemNameText below offer the same value as text.
      */
     public int[] getItemName() throws garnerix.NXException, java.rmi.RemoteException;
     public void setItemName(int[] nameItem) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the item name as text, treating each array element as one Unicode code point.
+     * Returns null when getItemName returns null.
+     */
+    public default String itemNameText() throws garnerix.NXException, java.rmi.RemoteException {
+        int[] codes = getItemName();
+        if (codes == null) {
+            return null;
+        }
+        return new String(codes, 0, codes.length);
+    }
+    /**
+     * Writes the item name from text, one array element per Unicode code point. A null text is
+     * passed on as a null array.
+     */
+    public default void setItemNameText(String text) throws garnerix.NXException, java.rmi.RemoteException {
+        setItemName(text == null ? null : text.codePoints().toArray());
+    }
     /**
      * Nested enums, each typing one property pair above.
      */
